PanelUIId holds fourteen values, one per panel feature, but each can only be read through its own getter, and those getters are spelled inconsistently. Code that has a feature's name as a string, or wants to know which features a panel offers, must write out all fourteen calls itself. We want to read a value by its field name, list the features that have a value, for the whole panel or for audio alone, and find the feature that holds a given value. A misspelled name must fail loudly. Existing getters and setters must keep working unchanged.

The class is a plain holder. Its opening comment says so: fourteen independent string values, no logic beyond get, set and a debug string, and every field null until its setter runs. That is fine for a caller who knows at compile time which feature it wants. It is awkward for a caller who has the feature as data, or who wants to ask about the panel as a whole.

Two such questions follow from what the object is. One is which features this panel has at all, which here means which fields are not null. The other is the reverse: given one of these values, which feature does it belong to. The class name suggests that the values are identifiers of panel screens, so code handling such an identifier probably needs that second answer. Today either question takes fourteen hand-written getter calls.

The getter spelling makes that hand-written code easy to get wrong. getCommonPositioning capitalizes the letter after get, and its comment says it is the only one that does. The audio getters keep the underscore and the lowercase letter, as in getaudio_setting, and getrecordReplay is lowercase too. I can't rename any of these, because other files may call them exactly as they are. What I can do is put the mapping from name to value in one place, so that nobody else has to repeat it.

For the name itself I use the field name. The audio getters already carry it verbatim after get, and the debug string labels values the same way, for instance audio_setting. Inventing a third spelling, or accepting several, would add to the confusion. The one getter that differs gives no trouble: its field is commonPositioning, so that is its name here as well. I add a sentence to the comment on the audio getters so the link is stated where a reader meets the odd spelling.

The core is uiIdFor, a switch over the fourteen names that returns the matching field. Next to it stands FEATURE_NAMES, an unmodifiable list of the same names in a fixed order. Everything else is a loop over that list calling uiIdFor, or a loop over the result of one, so configuredFeatures, configuredAudioFeatures and featureFor contain no feature names of their own.

I consider replacing the fields with a map, which would make lookup trivial. I decide against it because the object is probably filled by a JSON library that works from the fields or the accessors, and changing the storage could break that without any compile error. Reflection over the fields would avoid the switch, but it breaks when a build step renames members, and it turns a simple read into one with checked exceptions. A switch is longer, but plain and safe.

The same worry about JSON decides the method names. Some libraries treat every public method without arguments that starts with get or is as a property. A method called getConfiguredFeatures could then turn up as an extra entry whenever such an object is written out. So I call the new methods configuredFeatures, configuredAudioFeatures, uiIdFor and featureFor, none of which has that shape. FEATURE_NAMES is static, and such libraries normally leave static members alone.

An unknown name needs a decision. Returning null would be lenient, but null already means that a known feature has no value, and the two cases would blur. A typo such as audioEq for audio_eq is exactly the mistake this spelling invites, and it would look like a panel without an equalizer entry. So uiIdFor throws IllegalArgumentException with the offending name in the message. A caller that receives names from outside can first ask FEATURE_NAMES.contains. A null name fails too, with the NullPointerException that a string switch raises by itself, and the method comment says so.

In the reverse direction the delicate input is null. If featureFor simply compared values, a null argument would match the first unset field, and on a fresh object it would answer examination. That is nonsense, so null returns null straight away. A value that no feature holds also returns null, which is an ordinary outcome here and not a programming error. Nothing prevents two features from holding the same string, so the result is defined as the first one in list order, which keeps it predictable.

Take an object where only the battery value is set to p12 and the audio_eq value to p30. With the present class a caller can get p30 from getaudio_eq, but it has no way to ask for audio_eq by name, and it learns which features are set only by trying every getter. With the new methods, uiIdFor("audio_eq") gives p30 and uiIdFor("loseMode") gives null. configuredFeatures gives battery and then audio_eq, and configuredAudioFeatures gives only audio_eq.

On that same object featureFor("p30") gives audio_eq and featureFor("p99") gives null. uiIdFor("audioEq") throws with the message "Unknown panel feature: audioEq". If recordList is then also set to p30, featureFor("p30") answers recordList, because that name comes before audio_eq in the list. On a freshly constructed object both listing methods return empty lists.

I count a feature as configured when its value is not null, and nothing more. An empty string therefore counts as a value. That follows the class as it stands, where null is the documented starting state and no other string has a special meaning. Whether the service ever sends empty strings for missing features still has to be checked, but deciding that here would be a guess. Both listing methods build a new ArrayList, so a caller may sort or trim the result without affecting the object, and setter calls made afterwards do not alter a list already handed out.

The weak point of this design is that the names stand in two places, the list and the switch. A name in the list but missing from the switch would make every listing throw. A name in the switch but not in the list would be readable yet never listed. A test should therefore loop over FEATURE_NAMES on a fresh object and expect null from uiIdFor each time, and check that the list has fourteen entries. It should then give all fourteen fields distinct values through their setters and compare uiIdFor with each getter, which also catches a case that returns the wrong field.

Further tests should pin the order of configuredFeatures, the restriction of configuredAudioFeatures to names starting with audio_, the null argument and the shared value in featureFor, and the exception for an unknown name. The existing accessors keep their names and bodies, so current callers should notice nothing. The opening comment does need correcting, since its claim that there is no logic beyond get, set and a debug string stops being true. Its statement that fields change only through their setters stays right, because all the new methods only read.

@@ -1,13 +1,39 @@
 /*
  * Carries fourteen independent string values, one per named panel feature such as battery, record
- * list or the audio settings, with no logic beyond get, set and a debug string. Every field starts
+ * list or the audio settings. Besides get, set and a debug string it can look a value up by feature
+ * name, spelled as the field is, and list the features that have one. Every field starts
  * null and changes only through its setter. Getters and setters are spelled in two ways, lowercase
  * after get and capitalized after set, so callers must use each name exactly as written, for
  * example getaudio_eq paired with setAudio_eq.
  */
 package com.calverex.smart.outdoor.data.api.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PanelUIId {
+    /**
+     * The name of every panel feature, spelled as its field and listed in field order. These are
+     * the only names uiIdFor accepts, so a new field needs an entry both here and there.
+     */
+    public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "examination",
+            "recordReplay",
+            "commonPositioning",
+            "battery",
+            "recordList",
+            "deviceInfoDetail",
+            "audio_eq",
+            "audio_rgb",
+            "audio_find",
+            "audio_reset",
+            "audio_ambient",
+            "audio_setting",
+            "loseMode",
+            "notificationPush"));
+
     private String examination;
     private String recordReplay;
     private String commonPositioning;
@@ -41,6 +67,20 @@
     }
 
     /**
+     * Lists the names of the features whose value is not null, in FEATURE_NAMES order. Each call
+     * builds a new list, which later setter calls do not alter.
+     */
+    public List<String> configuredFeatures() {
+        List<String> names = new ArrayList<>();
+        for (String name : FEATURE_NAMES) {
+            if (uiIdFor(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * This is the only getter that capitalizes the letter after get; it pairs with
      * setCommonPositioning.
      */
@@ -50,7 +90,8 @@
 
     /**
      * The audio_ getters keep the field name verbatim after get, underscore included, so
-     * getaudio_ambient returns audio_ambient with no conversion.
+     * getaudio_ambient returns audio_ambient with no conversion. The part after get is also the
+     * name that uiIdFor takes.
      */
     public String getaudio_ambient() {
         return audio_ambient;
@@ -77,6 +118,19 @@
     }
 
     /**
+     * Like configuredFeatures, but limited to the features whose name starts with audio_.
+     */
+    public List<String> configuredAudioFeatures() {
+        List<String> names = new ArrayList<>();
+        for (String name : configuredFeatures()) {
+            if (name.startsWith("audio_")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * From here to getrecordReplay, each getter appends the field name unchanged after get, giving
      * names like getbattery and getloseMode.
      */
@@ -109,6 +163,45 @@
     }
 
     /**
+     * Returns the value of the feature with the given name, or null when it has none. A name that
+     * is not in FEATURE_NAMES throws IllegalArgumentException, a null name NullPointerException.
+     */
+    public String uiIdFor(String feature) {
+        switch (feature) {
+            case "examination":
+                return examination;
+            case "recordReplay":
+                return recordReplay;
+            case "commonPositioning":
+                return commonPositioning;
+            case "battery":
+                return battery;
+            case "recordList":
+                return recordList;
+            case "deviceInfoDetail":
+                return deviceInfoDetail;
+            case "audio_eq":
+                return audio_eq;
+            case "audio_rgb":
+                return audio_rgb;
+            case "audio_find":
+                return audio_find;
+            case "audio_reset":
+                return audio_reset;
+            case "audio_ambient":
+                return audio_ambient;
+            case "audio_setting":
+                return audio_setting;
+            case "loseMode":
+                return loseMode;
+            case "notificationPush":
+                return notificationPush;
+            default:
+                throw new IllegalArgumentException("Unknown panel feature: " + feature);
+        }
+    }
+
+    /**
      * Setters, unlike the getters above, capitalize the first letter: setAudio_ambient writes
      * audio_ambient. Each setter replaces the value outright and accepts null.
      */
@@ -167,4 +260,20 @@
     public void setRecordReplay(String recordReplay) {
         this.recordReplay = recordReplay;
     }
+
+    /**
+     * Returns the name of the feature that holds the given value, or null when none does. If
+     * several hold it, the first in FEATURE_NAMES order wins. Null never matches an unset feature.
+     */
+    public String featureFor(String uiId) {
+        if (uiId == null) {
+            return null;
+        }
+        for (String name : FEATURE_NAMES) {
+            if (uiId.equals(uiIdFor(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
